Reading a text file here always decodes it as UTF-8, whatever the file really holds. GBK files come back as replacement characters, UTF-16 files come back as garbage, and a UTF-8 byte order mark stays at the front of the text. The file already guesses encodings, but its guess cannot be passed straight to a decoder: "ANSI|ASCII" is not a charset name. We need a way to read a file's whole text in the encoding it was probably written in, without a leading byte order mark. The current UTF-8 reader and the encoding guess must keep behaving exactly as they do now.

Today the text reader, read, wraps the file in an InputStreamReader fixed to "UTF-8", and its comment says so: "whatever its actual encoding". readString takes a charset, but the caller has to know it already. checkFileEncoding produces a guess, but the names it returns are a mix. "UTF-8", "UTF-16BE" and "GBK" are real charset names. "ANSI|ASCII" is a label that new String(bytes, name) rejects. "Unicode" is at best a platform-dependent alias. So a caller who wants to decode a file in its own encoding has to put the guess and the decoding together by hand and handle the odd names. Nothing in the class does that today.

I want one public reader that returns the file's text in the guessed charset. It reuses readStream for the bytes and checkFileEncoding for the guess, so the detection logic exists only once. checkFileEncoding takes a file name rather than a byte array, so the file is opened twice. For the text files this class deals with, I accept that rather than copy the guess logic into a second byte-based variant that could drift from the first.

I leave checkFileEncoding's return values alone. A test runs it and compares what it gets, and the comment above its switch says each name "is returned as it is". Instead I add a small private mapping from its names to names a decoder accepts. "Unicode" comes from the first two bytes FF FE, and "UTF-16BE" from FE FF. Both are byte order marks, so both map to "UTF-16", whose decoder reads the mark to choose the byte order. If I mapped FE FF to "UTF-16BE" literally, the decoder would keep the mark as a U+FEFF character. "ANSI|ASCII" is given only when the file starts with a backslash followed by 'u', and the guess says nothing about the bytes after that. I map it to "UTF-8", which decodes ASCII unchanged, the same as read does now. Every other name ("UTF-8" and "GBK") passes through as it is.

The UTF-8 case needs one more step. The 0xefbb case maps to "UTF-8", and the UTF-8 decoder does not drop a leading EF BB BF, so the text would start with U+FEFF. After decoding I drop one leading U+FEFF if there is one. This also covers any platform whose UTF-16 decoder leaves the mark in place. I only drop a single character at index 0, so a U+FEFF later in the text is left alone.

Take a GBK file holding just the four bytes D6 D0 CE C4, which is two Chinese characters. read gives replacement characters: D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte. Under the new reader, checkFileEncoding combines D6 and D0 into 0xD6D0, which matches no case. Its loop starts with utf8Text as a single space, which matches the whitespace pattern, so it reads the remaining CE C4 into the zeroed 10-byte buffer. As UTF-8 that buffer decodes to two replacement characters plus eight NULs, length 10. As GBK it decodes to one character plus eight NULs, length 9. Since 10 is greater than 9, the guess is "GBK". The mapping leaves it unchanged, and new String over all four bytes with "GBK" returns the intended two characters.

Now take a UTF-8 file starting with EF BB BF followed by "ab". read returns three characters, U+FEFF followed by "ab". The new reader sees p equal to 0xefbb, gets "UTF-8", decodes the same three characters, drops the mark and returns "ab". A UTF-16LE file starting with FF FE gets "Unicode", which maps to "UTF-16" and decodes correctly. Under read it is unreadable.

Edge cases. A missing or unreadable file makes readStream return null, and I return null straight away, before checkFileEncoding could print a stack trace for a file it cannot open. For an empty file, readStream gives an empty array. checkFileEncoding sees p as -257, reads nothing, and compares " " of length 1 with ten GBK-decoded NULs, so it says "UTF-8". The result is an empty string, which matches how read treats empty files. If the file changes between the two opens, the guess can be off, but the bytes decoded are the ones readStream returned, so the result is still a complete decoding of one snapshot. An unsupported charset name or any other failure in decoding is caught and printed, and null is returned, as read and readStream already do. Unlike readString, the new reader does not create a missing file. Reading should not have side effects, and read and readStream behave the same way.

I considered making a null charset in readString mean "detect". That would change what readString(name, null) returns today, which is null after a caught exception. It would also carry readString's habit of creating missing files into the new path. A separately named method keeps every existing result the same, and it is easier to find.

I also considered correcting checkFileEncoding so it never returns a non-charset name. That would change values that existing code may compare against, and the task asks me to leave the guess as it is.

Alongside the new code, the comments need to stay honest. The class header describes the two ways of writing, so I add the matching sentence about the two ways of reading. read's comment gets a pointer to the encoding-aware reader. checkFileEncoding's comment says that not every returned name is a charset name and that the new reader maps them. I keep a backslash followed by 'u' out of those comments, because javac processes unicode escapes inside comments too. Nothing else in the class changes, and read, readStream, readString and checkFileEncoding behave exactly as before.

A test should pin down four cases. The GBK bytes above decode to the two intended characters. A UTF-8 file with a byte order mark returns the text without U+FEFF. A UTF-16LE file with FF FE decodes correctly. An empty file gives an empty string, and a missing path gives null without the file being created. A further check that read still returns the U+FEFF for the marked UTF-8 file would confirm that the old reader is untouched.

@@ -6,7 +6,8 @@
  * method throws a checked exception. Failures are printed or logged and then show up as false,
  * null, zero or a default value, or are simply dropped. There are two ways of writing: write
  * replaces a file's contents, while writeBytes and writeString append and end each call with CR
- * LF.
+ * LF. There are also two ways of reading text: read always decodes UTF-8, while readAutoEncoding
+ * decodes in the charset guessed by checkFileEncoding and drops a leading byte order mark.
  */
 package com.telvaren.xdj.commons.util;
 
@@ -275,7 +276,8 @@
     /**
      * Guesses a file's charset and returns its name, or "UTF-8" when the file cannot be opened or
      * read. The guess uses the first two bytes, and for any other pair of bytes it uses the last
-     * 10-byte block read.
+     * 10-byte block read. Not every returned name is a charset name: "ANSI|ASCII" is rejected by
+     * String and the stream readers, so readAutoEncoding maps the names before decoding.
      */
     public static String checkFileEncoding(String fileName) {
         String encoding = "GBK";
@@ -337,7 +339,8 @@
 
     /**
      * Reads the whole file as UTF-8 text, whatever its actual encoding. Returns null when the file
-     * is missing or unreadable or reading fails; an empty file gives an empty string.
+     * is missing or unreadable or reading fails; an empty file gives an empty string. Use
+     * readAutoEncoding to decode in the charset guessed for the file instead.
      */
     public static String read(String fileName) {
         File file = new File(fileName);
@@ -441,6 +444,48 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the whole file as text in the charset guessed by checkFileEncoding, so GBK and UTF-16
+     * files are decoded correctly where read would assume UTF-8. One leading byte order mark is
+     * dropped. Returns null when the file is missing or unreadable or reading or decoding fails;
+     * an empty file gives an empty string. Unlike readString, a missing file is not created.
+     */
+    public static String readAutoEncoding(String fileName) {
+        byte[] content = readStream(fileName);
+        if (content == null) {
+            return null;
+        }
+        // The guess opens the file a second time; the bytes decoded are the ones read above.
+        String charset = toCharsetName(checkFileEncoding(fileName));
+        try {
+            String text = new String(content, charset);
+            // The UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a name returned by checkFileEncoding into one that String and the stream readers
+     * accept. "Unicode" and "UTF-16BE" both come from a byte order mark, so they map to "UTF-16",
+     * whose decoder reads the mark to pick the byte order. "ANSI|ASCII" is not a charset name and
+     * maps to "UTF-8", which decodes ASCII unchanged. Other names are returned as they are.
+     */
+    private static String toCharsetName(String encoding) {
+        if ("Unicode".equals(encoding) || "UTF-16BE".equals(encoding)) {
+            return "UTF-16";
+        }
+        if ("ANSI|ASCII".equals(encoding)) {
+            return "UTF-8";
+        }
+        return encoding;
     }
 
     /**
